In `VoucherOptionDialogBindingInflater`, each of the seven option container checks, from `clCredit` to `clShareByWhatsapp`, spells out its own missing-view failure. Each one repeats the ID, the resource name lookup and the message text. A slip in one copy could report the wrong view, and the few lines that differ are hard to spot.

Please make the container checks short enough to compare at a glance, with their failure described in one place. The check order, the exception types and the message text must stay the same, and a successful inflation must still do no resource name lookup.

Each option container is handled in two steps. `ViewBindings.findChildViewById` looks it up and the result is cast to `ConstraintLayout?`, then an `if` block deals with null. That block stores the ID in `missingId`, asks `root.resources` for its name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The same block stands seven times, and only the local variable and the ID differ.

The weak point is that every container names its ID twice, two lines apart. If someone copies the `clPrint` block for a new option and forgets to change `missingId`, the code still compiles and still fails on a missing view, but the message names the wrong one. Since that message is what names the absent view, I want the two uses of the ID next to each other and the wording written once for the containers.

I keep each lookup line as it is and follow it with `?: throw missingRequiredView(root, ...)`. The new private function takes the root and the ID, looks up the resource name and returns the `NullPointerException`. Because it returns the exception and the `throw` stays in `invoke`, a reader still sees at each check that inflation ends there. The compiler also knows that the local is a non-null `ConstraintLayout` afterwards, so the constructor call at the end needs no change.

I also consider moving the lookup and the cast into the shared function. A generic version would need a reified type, because a cast to an ordinary type parameter is unchecked and would no longer fail at the cast itself. A version fixed to `ConstraintLayout` would avoid that, but it would serve only containers, while the image views checked right after them have another type. A loop over the IDs fits badly too, since the containers go to the constructor as separate positional arguments. Sharing only the failure leaves every type check where it is today.

Take a layout without `clPrint`, whose resource name I assume ends in `id/clPrint`. Today `constraintLayout3` is null, `missingId` becomes `VoucherViewIds.clPrint`, and the exception text is the fixed prefix followed by that name. With the new lines the lookup gives null again, the right side of the elvis operator runs, and `missingRequiredView` builds the same text from the same ID. If `clSolsaRex` and `clScheduleDelivery` are both absent, the message names `clSolsaRex` before and after, because its check still comes first.

A view of the wrong type is the other case to protect. If `clDownload` is a `LinearLayout`, the cast to `ConstraintLayout?` throws `ClassCastException` today before the null check is reached. The cast binds more tightly than `?:`, so it still runs first and throws the same exception. The comment above the `clCredit` lookup, which says that the missing-view message covers only absence, therefore stays correct.

The resource name must still cost nothing when all containers are present. The right side of `?:` is evaluated only for null, so the function is not called on success. The comment that explains this now belongs with the function, where the name is looked up, so I move its point into the KDoc there. One small difference is that the exception is now created inside `missingRequiredView`, so its stack trace starts with that function and has `invoke` directly below it. Its type and message are unaffected.

I limit this to the seven containers, which keeps it easy to review; the function accepts any `View` and ID, so the image view checks could use it later. A test should inflate a layout that lacks one container, for each of the seven, and compare the full message. It should also cover two absent containers, to pin the order, and a container of the wrong type, to pin the `ClassCastException`.

@@ -44,51 +44,21 @@
     // type fails the nullable cast with ClassCastException before the null check, so the
     // missing-view message covers only absence.
     val constraintLayout = ViewBindings.findChildViewById<View>(root, VoucherViewIds.clCredit) as ConstraintLayout?
-    if (constraintLayout == null) {
-      val missingId = VoucherViewIds.clCredit
-      // The resource name is looked up only on this failure path, so a successful inflation never
-      // pays for it.
-      val missingResourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
-    }
+      ?: throw missingRequiredView(root, VoucherViewIds.clCredit)
     // Order decides the report: if both the credit and download containers are absent, the message
     // names clCredit, because that check runs first.
     val constraintLayout2 = ViewBindings.findChildViewById<View>(root, VoucherViewIds.clDownload) as ConstraintLayout?
-    if (constraintLayout2 == null) {
-      val missingId = VoucherViewIds.clDownload
-      val missingResourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
-    }
+      ?: throw missingRequiredView(root, VoucherViewIds.clDownload)
     val constraintLayout3 = ViewBindings.findChildViewById<View>(root, VoucherViewIds.clPrint) as ConstraintLayout?
-    if (constraintLayout3 == null) {
-      val missingId = VoucherViewIds.clPrint
-      val missingResourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
-    }
+      ?: throw missingRequiredView(root, VoucherViewIds.clPrint)
     val constraintLayout4 = ViewBindings.findChildViewById<View>(root, VoucherViewIds.clSolsaRex) as ConstraintLayout?
-    if (constraintLayout4 == null) {
-      val missingId = VoucherViewIds.clSolsaRex
-      val missingResourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
-    }
+      ?: throw missingRequiredView(root, VoucherViewIds.clSolsaRex)
     val constraintLayout5 = ViewBindings.findChildViewById<View>(root, VoucherViewIds.clResendVoucher) as ConstraintLayout?
-    if (constraintLayout5 == null) {
-      val missingId = VoucherViewIds.clResendVoucher
-      val missingResourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
-    }
+      ?: throw missingRequiredView(root, VoucherViewIds.clResendVoucher)
     val constraintLayout6 = ViewBindings.findChildViewById<View>(root, VoucherViewIds.clScheduleDelivery) as ConstraintLayout?
-    if (constraintLayout6 == null) {
-      val missingId = VoucherViewIds.clScheduleDelivery
-      val missingResourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
-    }
+      ?: throw missingRequiredView(root, VoucherViewIds.clScheduleDelivery)
     val constraintLayout7 = ViewBindings.findChildViewById<View>(root, VoucherViewIds.clShareByWhatsapp) as ConstraintLayout?
-    if (constraintLayout7 == null) {
-      val missingId = VoucherViewIds.clShareByWhatsapp
-      val missingResourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
-    }
+      ?: throw missingRequiredView(root, VoucherViewIds.clShareByWhatsapp)
     // Icon views are required as well and must be AppCompatImageView, with the same failure rule
     // as the containers.
     val appCompatImageView = ViewBindings.findChildViewById<View>(root, VoucherViewIds.ivCredit) as AppCompatImageView?
@@ -213,4 +183,13 @@
       view2,
     )
   }
+
+  /**
+   * Builds the exception for a required view that is absent below root. Call it only after a lookup
+   * has failed: it looks up the resource name, which a successful inflation should never pay for.
+   */
+  private fun missingRequiredView(root: View, missingId: Int): NullPointerException {
+    val missingResourceName = root.resources.getResourceName(missingId)
+    return NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+  }
 }
